Tapping "clear cache" in the settings list wipes the cache at once, with no warning and no sign that anything happened apart from the size text changing. One stray tap throws away everything cached. The row should ask for confirmation first, show how much will be cleared, clear only when the user agrees, and then tell the user the cache has been cleared.

At present the clear_cache case in onClick calls DataCleanManager.clearAllCache and then recomputes the row's detail text with getTotalCacheSize, all in the same tap. Nothing stands between the tap and the deletion. The list is long and every row has the same chevron, so an accidental touch on this row is easy, and it silently empties the cache. The only feedback is the detail text on itemCache changing, which is easy to miss.

The file already has a pattern for a destructive action. clickLoginOut builds a MaterialDialog with content text, agree and disagree buttons from R.string.agree and R.string.disagree, and does the work only in onPositive. I follow the same shape in a new private helper and have the clear_cache case call it, the way the other cases call clickLoginOut, clickFeedback and the rest. A toast or a snackbar with undo would not fit, because clearAllCache cannot be undone. A settings flag to turn the prompt off would be more than this row needs. The dialog content includes the current size from getTotalCacheSize, so the user sees what is at stake. After clearing, showToastMsg confirms it. It is the same helper the request callbacks already use, and the text is hard-coded Chinese like the logout prompt.

The order inside the positive callback stays as it is now: clear first, then recompute the size, so the row shows what is left. itemCache is a field, so the anonymous callback can reach it, just as onClick did. If the user presses disagree or dismisses the dialog, nothing runs. The cache stays, and the detail text keeps the value it had. The size string goes into the dialog as returned and is not parsed, so its unit format does not matter. There is one other place to fix. A comment in initGroupList says the clear_cache branch of onClick recomputes the size. That is now done by the confirmation path, so I reword the comment to match.

Here is an example. Today, tapping the row with a detail text of, say, "2.5MB" clears the cache at once, and the row shows whatever getTotalCacheSize returns afterwards. With the change, the same tap only opens a dialog reading "当前缓存2.5MB，是否清理？". Pressing disagree leaves "2.5MB" on the row and the cache untouched. Pressing agree clears it, refreshes the row and shows "缓存已清理".

Callers notice one difference. onClick on the clear_cache row no longer clears anything by itself, and the existing test drives rows through onClick. A test should check two things. First, a click on that row shows a dialog and leaves the cache size unchanged. Second, triggering the positive action clears the cache and updates the detail text.

@@ -186,8 +186,8 @@
         itemCache = groupListView.createItemView(getString(R.string.clear_cache));
         itemCache.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
         itemCache.setId(R.id.clear_cache);
-        // The size text is computed once when the list is built, and the clear_cache branch of
-        // onClick recomputes it.
+        // The size text is computed once when the list is built, and confirming the clear_cache
+        // dialog recomputes it.
         itemCache.setDetailText(DataCleanManager.getTotalCacheSize(getApplicationContext()));
         itemCache.getTextView().setTextColor(getResources().getColor(R.color.text_333333));
 
@@ -290,10 +290,7 @@
                 WebViewActivity.openH5Activity(this, false, getString(R.string.about_me), RequestConfig.getConfigObj().getAboutUrl(), false);
                 break;
             case R.id.clear_cache:
-                // Clearing comes first so that the recomputed size on the next line reflects what
-                // is left after the clear.
-                DataCleanManager.clearAllCache(getApplicationContext());
-                itemCache.setDetailText(DataCleanManager.getTotalCacheSize(getApplicationContext()));
+                clickClearCache();
                 break;
             case R.id.sett_black:
                 it = new Intent(this, BlackListActivity.class);
@@ -524,6 +521,28 @@
                 .show();
     }
 
+    /**
+     * Clearing runs only from the positive button, so a stray tap on the row no longer wipes the
+     * cache. The dialog shows the size that is about to be cleared.
+     */
+    private void clickClearCache() {
+        new MaterialDialog.Builder(this)
+                .content("当前缓存" + DataCleanManager.getTotalCacheSize(getApplicationContext()) + "，是否清理？")
+                .positiveText(R.string.agree)
+                .negativeText(R.string.disagree)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // Clearing comes first so that the recomputed size on the next line
+                        // reflects what is left after the clear.
+                        DataCleanManager.clearAllCache(getApplicationContext());
+                        itemCache.setDetailText(DataCleanManager.getTotalCacheSize(getApplicationContext()));
+                        showToastMsg("缓存已清理");
+                    }
+                })
+                .show();
+    }
+
     private void clickSetCustomSayHiMsg() {
         UIHelp.showCustomMsg(this);
     }
